The meta-data accessors in KeyUtil repeat the same pattern several times. The two plain getters each read a key, log it and return it, and copying one into the other has left the WeChat app id getter logging under the IP address getter's name. The read and write helpers each check the context and the cached ApplicationInfo, fetch the info twice, and wrap the meta-data access the same way. The pay signature is also computed twice only so it can be printed. I want this collapsed so each concern lives in one place and returns exactly what it returns today, with the app id logged under its own name.

KeyUtil serves a handful of string values from the app's manifest meta-data. The public getters for the address and the WeChat app id are nearly identical. Each calls getStr with a fixed key, logs a line of the form "fun # <method> <key> = <value>" through MCLog.i and returns the value. The only thing that should differ between them is the key and the method name in the log. But getWXAppId logs "fun # getIPAdderss paysdk_wxappid = ...", which is the duplication leaking through. Anyone reading the log sees the app id reported under the wrong method.

I plan to pull the read-and-log pattern into one private helper that takes the method label and the key. The log line it builds joins "fun # ", the label, a space, the key, " = " and the value. For getIPAdderss that gives exactly the text logged today, "fun # getIPAdderss paysdk_ipaddress = <value>". For getWXAppId it gives "fun # getWXAppId paysdk_wxappid = <value>". That label fix is the one change a log reader would notice, and it is deliberate. Both getters keep their names and signatures, including the misspelled getIPAdderss, because other parts of the SDK probably call them by those names.

The second duplication sits between getStr and setStr. Both open with "context != null&&getAppInfo()!=null", then call getAppInfo() again inside the try to reach metaData, and both catch Exception and print the stack trace. The context check adds nothing. getAppInfo only ever fills applicationInfo when context is non-null, and init never sets context back to null, so a non-null ApplicationInfo already implies a context. The second getAppInfo() call is just a repeat of the first lookup. I plan to add a private helper that asks getAppInfo once and returns its metaData Bundle, or null when there is no ApplicationInfo. Both getStr and setStr then fetch that Bundle once and return early when it is null. This needs an import of android.os.Bundle, since the file does not name that type yet.

I considered keeping the combined condition and just caching getAppInfo() in a local in each method. That removes the double call but leaves the same guard written twice, and each method still relies on a NullPointerException when metaData is null. Returning the Bundle from one helper puts the whole "do we have meta-data" question in one place. It also turns the null metaData case into an explicit branch instead of an exception path.

The results have to stay as they are. Before init, getStr returns "" today because the guard fails. Afterwards the helper returns null because getAppInfo returns null without a context, and getStr returns "". If the package lookup fails, applicationInfo stays null and the same happens. If the manifest has no meta-data at all, metaData is null. Today getStr throws a NullPointerException there, catches it, prints the trace and returns "". Afterwards it returns "" directly, with no trace on stderr. That trace is the one observable difference besides the log label, and it was only a side effect of the missing null check. When metaData exists but the key is absent, Bundle.getString returns null, and that null goes back to the caller both before and after. I keep the comment saying so, reworded so it no longer refers to the NPE being caught.

setStr follows the same logic. With no Bundle it returns quietly, where it used to print an NPE trace. With a Bundle it puts the value into the cached ApplicationInfo's metaData, so later getStr calls in the same process still see the written value. The class header comment describes exactly that, so it stays true. I keep the try/catch around the Bundle access in both methods, because the file guards every meta-data access that way. Dropping it would mean arguing that no runtime exception can come out of Bundle access, and that is not the point of this refactor.

md5signPay has a smaller version of the same problem. It calls ApkInfo.getSign(context, Cons.payPckName) once to build the debug println and again for the return value. That runs the package-manager and signature work twice and could in principle print one value while returning another. I plan to compute it once into a local, print the same "22222222222222222" prefix followed by that value, and return it. The printed text and the returned value stay the same as long as getSign is deterministic for the same package, which is what it is presumably for.

Take an example. The manifest carries paysdk_wxappid with value abc and init has run. Today getWXAppId returns "abc" and logs "fun # getIPAdderss paysdk_wxappid = abc". After the change it returns "abc" and logs "fun # getWXAppId paysdk_wxappid = abc". If init has not run, both versions return "" and log "fun # <label> paysdk_wxappid = " with nothing after the equals sign.

A second example: the app calls setStr("paysdk_ipaddress", "10.0.0.1") after init in an app whose manifest has a meta-data block. Both versions write into the cached Bundle, and a following getIPAdderss returns "10.0.0.1" and logs "fun # getIPAdderss paysdk_ipaddress = 10.0.0.1". If the manifest has no meta-data block, setStr does nothing in both versions. The old one prints a stack trace and the new one does not, and the later getIPAdderss returns "" either way.

getKey stays as it is. It reads paysdk_signkey through getStr, but it passes the raw value to MCHKeyTools and logs two fixed lines that deliberately leave out the value. It does not fit the read-log-return shape, and folding it into the new helper would start logging the key. The packageName, md5sign and packageNamePay methods have no duplication worth touching. getAppInfo keeps its retry-on-failure caching unchanged; the new Bundle helper sits right after it and only reads its result.

A test should pin down the visible contract of the meta-data path. Before init, both getters return "". After init, with a manifest that carries a value, each getter returns that value. A missing key with meta-data present returns null. After setStr with a new value, the getter returns that value. It should also capture the MCLog line for getWXAppId and check that the label is getWXAppId, and check that md5signPay's return value matches the value printed after the prefix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.weldatra.paysdk.bean.wx.Cons;
 import com.weldatra.paysdk.jni.MCHKeyTools;
@@ -42,9 +43,7 @@
 		return paysdk_signkey_normal;
 	}
 	public  String getIPAdderss(){
-		String paysdk_ipaddress = getStr("paysdk_ipaddress");
-		MCLog.i(TAG, "fun # getIPAdderss paysdk_ipaddress = " + paysdk_ipaddress);
-		return paysdk_ipaddress;
+		return readLogged("getIPAdderss", "paysdk_ipaddress");
 	}
 
 	public String packageName()
@@ -66,37 +65,46 @@
 	}
 	public String md5signPay()
 	{
-		System.out.println("22222222222222222"+ApkInfo.getSign(context,Cons.payPckName));
-		return ApkInfo.getSign(context,Cons.payPckName);
+		String sign = ApkInfo.getSign(context,Cons.payPckName);
+		System.out.println("22222222222222222"+sign);
+		return sign;
 	}
 	public String getWXAppId(){
-		String paysdk_wxappid = getStr("paysdk_wxappid");
-		MCLog.i(TAG, "fun # getIPAdderss paysdk_wxappid = " + paysdk_wxappid);
-		return paysdk_wxappid;
+		return readLogged("getWXAppId", "paysdk_wxappid");
 	}
-	private String getStr(String key){
-		String val  = "";
-		// getAppInfo queries the package manager once and keeps what it got, which setStr changes.
-		if(context != null&&getAppInfo()!=null){
-			try {
-				// Bundle.getString returns null for a missing key, so val can be null here; a null
-				// metaData throws and is caught, leaving the empty string.
-				val =  getAppInfo().metaData.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+
+	private String readLogged(String fun, String key){
+		String val = getStr(key);
+		MCLog.i(TAG, "fun # " + fun + " " + key + " = " + val);
 		return val;
 	}
 
+	private String getStr(String key){
+		// The Bundle comes from the ApplicationInfo that getAppInfo keeps, which setStr changes.
+		Bundle metaData = getMetaData();
+		if(metaData == null){
+			return "";
+		}
+		try {
+			// Bundle.getString returns null for a missing key, so the result can be null here;
+			// without any meta-data the empty string is returned above.
+			return metaData.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public void setStr(String key,String val){
-		if(context != null&&getAppInfo()!=null){
-			try {
-				 // This changes the ApplicationInfo that getAppInfo keeps, so later getters read it.
-				 getAppInfo().metaData.putString(key,val);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Bundle metaData = getMetaData();
+		if(metaData == null){
+			return;
+		}
+		try {
+			 // This changes the ApplicationInfo that getAppInfo keeps, so later getters read it.
+			 metaData.putString(key,val);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -113,6 +121,12 @@
 		return applicationInfo;
 	}
 
+	private Bundle getMetaData(){
+		// getAppInfo only succeeds once init has stored a context, so no separate context check is needed.
+		ApplicationInfo info = getAppInfo();
+		return info == null ? null : info.metaData;
+	}
+
 	public void init(Context context){
 		// A null context is ignored and the earlier one is kept; a later non-null context replaces
 		// the stored one, but the cached ApplicationInfo stays as it was.
